The SMS screen keeps no track of the code it sends. After a successful send, the send button can be tapped again at once, and nothing shows the user when a new code may be requested. The phone field can also be changed after a code is sent, and the check then goes out for a number that never got that code. The only result is a server error.

The send button should count down after a successful send and stay unusable until the countdown ends. Verification should be allowed only for the number the code went to. Editing the phone should end the countdown and ask for a fresh code.

Today `sendCode` posts to `smsCodeSender` and, on a reply with code "0", shows "验证码已发送". That is all it does. The button stays enabled with its original label. A second tap fires a second request straight away, and the screen gives the user no sense of how long to wait. Most SMS screens count down on the button after a send, and the server probably limits how often codes go out anyway. At present the user only learns about that limit from whatever `bean.message` says on the next attempt.

The second gap is in the next button. Its handler checks that the phone has 11 characters and the code is non-empty, then calls `verifyCode`. That calls `smsJson()` again, which reads whatever is in `etPhone` at that moment and writes it into `HttpValues.reg_phoneNum`. So a user can request a code for one number, correct a typo in the phone field, and press next. The verify request then pairs the new number with a code that was sent to the old one. The server rejects it, and the user sees a failure with no hint that the cause was the edit. The same path also lets someone press next without ever asking for a code on this screen.

What I want is a small amount of state on the screen:
- the number the last successful send went to,
- the running countdown,
- the button's original label, so it can be put back.

I keep the label by reading it from the button once in `onCreate`. Hard-coding a string would have to match whatever the layout says. I also keep the button itself in a field, fetched with the generic `findViewById` the way `etPhone` and `etCode` already are, typed as `TextView` so the label can be changed.

For the countdown I use `android.os.CountDownTimer` with a fixed 60 seconds and one-second ticks. Any other approach would mean a hand-rolled Handler loop, and the platform timer already does this on the main thread. The tick text is `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". I set the same text with the full 60 before starting, so the label never shows a stale value between `start()` and the first tick. The rounding matters. The first tick arrives with slightly less than 60000 ms left, for example 59998, and plain division would show 59. Rounding up shows 60. A tick at 900 ms shows 1, not 0. When the timer finishes, the button is enabled again and its label restored.

Only a successful send starts the countdown. A reply with another code still only shows `bean.message` and leaves the button usable. A transport failure never reaches `onSuccess`, so it leaves the button usable as well. A countdown after a failed send would only make the user wait for nothing.

To know which number a code belongs to, `sendCode` now builds the body with `smsJson()` first and then reads `HttpValues.reg_phoneNum` into a local. That is exactly the string sent as "phone", so the remembered number can never differ from the request. In the callback I store it as the sent phone only if it still equals the field's value. `StringDialogCallback` probably shows a modal dialog, so the field should not change mid-request, but the comparison costs nothing and keeps the state honest if it does.

Binding the code to the number is done with a `TextWatcher` on `etPhone`. When the field no longer matches the remembered number, the watcher forgets that number and resets the button: it cancels the timer, re-enables the button and restores the label. I compare with `UtilVer.getEtValue`, the same accessor `smsJson` uses. It probably trims, as the existing comment on `getEtLength` suggests, so a stray trailing space probably does not count as a new number.

I considered a different approach: leave the field alone and compare inside the next button's handler. The watcher is better because it also frees the send button for the new number. Otherwise the user would have to wait out a countdown that belonged to a number they have already abandoned.

With the watcher in place, the next button only has to check that a sent number is remembered. If there is none, it shows "请先获取短信验证码" and returns before any request. The check comes after `checkPhone()`, so a malformed number still gets the existing "手机号码不正确,请检查" toast first. The empty-code toast keeps its place after the new check. I update the comment above these checks to state the new requirement.

I deliberately keep the remembered number when the countdown simply runs out. The code sent earlier is probably still valid on the server for a while. Forcing a resend just because the button became usable again would be wrong. A fresh successful send for the same number restarts the countdown through `startCountDown`, which cancels any timer that is still running before it creates a new one.

Here are two examples. In the first, the user types 13800000000 and taps send, and the reply has code "0". Today the toast appears and the button is tappable again at once with its original label. With the change the toast appears, and the button turns disabled showing "60秒后重新获取", then 59, and so on down to 1, before its label returns.

In the second, after that send the user edits the field to 13800000001, types the received code and taps next. Today the verify request goes out with phone 13800000001 and the old code, and the user sees the server's rejection message. With the change the edit has already reset the button and cleared the remembered number. Tapping next shows "请先获取短信验证码" and sends nothing.

There is one behaviour change a user will notice beyond the countdown. Verifying now requires a successful send on this screen instance. Someone who got a code earlier, left with back (which goes to `MainSelectActivity` and finishes this screen), and then came back, must request again. I think that is correct, since the screen cannot know what number that earlier code went to. The type extras "register" and "forget" that callers pass are read exactly as before. The routing after verification and the request bodies are unchanged.

Two other places need attention. `onDestroy` already cancels OkGo requests by tag. It must also cancel the timer, or ticks would keep touching the button of a finished activity. The header comment describes the send and check flow and needs a sentence about the countdown and the number binding.

The countdown does not survive a configuration change, because the activity is recreated and the state is lost. That leaves the button usable early, which is harmless. The server-side limit still applies.

A test should pin down four things:
- after a successful send the button is disabled and shows 60 seconds;
- a reply with a non-"0" code leaves the button enabled;
- editing the phone after a send re-enables the button and makes next show the new toast without a request;
- when the countdown finishes, the label is restored and verification of the unchanged number is still allowed.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and an SMS code. It sends the code through smsCodeSender, checks it
- * through smsVerify, then routes on the type extra and the saved user type. Both requests build
+ * through smsVerify, then routes on the type extra and the saved user type. After a successful
+ * send the send button counts down before it can be used again, and the check runs only for the
+ * number the code went to; editing the phone ends the countdown. Both requests build
  * their body in smsJson, which also copies the phone and request type into HttpValues static
  * fields for later screens. Only a successful check moves on, and each such exit finishes this
  * screen. Back always goes to MainSelectActivity. Requests are tagged with the activity and
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     EditText etCode;
     private String mType;
     private String mUserType;
+    private static final int RESEND_SECONDS = 60;
+    private TextView btnSendCode;
+    private String mSendCodeLabel;
+    // The number the last successful send went to, or null when the typed phone has no code yet.
+    private String mSentPhone;
+    private CountDownTimer mCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,28 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeLabel = btnSendCode.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; another number needs a new code and
+                // must not wait for the old countdown.
+                if (mSentPhone != null && !mSentPhone.equals(UtilVer.getEtValue(etPhone))) {
+                    mSentPhone = null;
+                    resetSendButton();
+                }
+            }
+        });
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is requested only for an 11-character number.
@@ -65,9 +97,13 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both an 11-character phone and a non-empty code are required before the verify
-                // request.
+                // An 11-character phone, a code sent to that phone on this screen and a non-empty
+                // code are all required before the verify request.
                 if (!checkPhone()) return;
+                if (mSentPhone == null) {
+                    UtilVer.showToast("请先获取短信验证码");
+                    return;
+                }
                 if (!UtilVer.checkStringValue(UtilVer.getEtValue(etCode))) {
                     UtilVer.showToast("请输入短信验证码");
                     return;
@@ -99,16 +135,58 @@
     }
 
     private void sendCode() {
+        JsonObject jsonObject = smsJson();
+        // Read after smsJson, so it is exactly the number sent in the request.
+        final String phone = HttpValues.reg_phoneNum;
         OkGo.<String>post(HttpVer.smsCodeSender)
                 .tag(this)
-                .upJson(smsJson().toString())
+                .upJson(jsonObject.toString())
                 .execute(new StringDialogCallback(this, "正在发送验证码") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CodeMessageBean bean = new Gson().fromJson(response.body(), CodeMessageBean.class);
-                        UtilVer.showToast(bean.code.equals("0") ? "验证码已发送" : bean.message);
+                        if (!bean.code.equals("0")) {
+                            UtilVer.showToast(bean.message);
+                            return;
+                        }
+                        UtilVer.showToast("验证码已发送");
+                        // Only a number still in the field is remembered and counted down.
+                        if (phone.equals(UtilVer.getEtValue(etPhone))) {
+                            mSentPhone = phone;
+                            startCountDown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功后按钮倒计时，结束前不能再次获取
+     */
+    private void startCountDown() {
+        if (mCountDown != null) mCountDown.cancel();
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(RESEND_SECONDS + "秒后重新获取");
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The sent number is kept, so the code already received can still be checked.
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void resetSendButton() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(mSendCodeLabel);
     }
 
     private void verifyCode() {
@@ -176,5 +254,7 @@
         super.onDestroy();
         // Cancels unfinished SMS or lookup requests tied to this activity.
         OkGo.getInstance().cancelTag(this);
+        // Stops the resend countdown so it no longer updates the button.
+        if (mCountDown != null) mCountDown.cancel();
     }
 }
